The orders list can lose pages when two loads overlap. If the user pulls to refresh while the next page is still loading, or scrolls for more during a refresh, both requests run side by side. The late page then lands behind a freshly loaded page one, and the orders in between never appear. Two overlapping load-mores can likewise fetch the same page twice. Each load should continue from the list as the previous load left it, whatever the timing. A requested load may wait for the running one, and a waiting load must not start once the screen is destroyed.

The cause is in the first line of `initData`. It computes `page` from `mViewModel.page` at the moment the load is asked for, and then goes straight to `TaskExecutor.execute`. Nothing records that another load is already on its way. The success callback later writes the captured value back with `mViewModel.page = page`, even if another load has changed the list and the counter in the meantime.

Take a list where page 3 has loaded, so `mViewModel.page` is 3. A load-more starts and captures 4, and before it answers the user pulls to refresh, which captures 1. If the refresh answers first, the counter becomes 1 and the list probably holds only page one. Then the load-more answers, sets the counter to 4 and hands over a `DataState` with `listMore` true, so page 4 is presumably appended right after page 1. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The opposite order fails in the same way. With the counter at 3, a refresh is running and a load-more is asked for. The load-more captures 4 immediately, although the refresh is about to put the counter back to 1. Two load-mores that overlap are a third variant: both capture 4, and the orders of page 4 are probably shown twice. The refresh layout may prevent some of these gestures, but `initData` is an overridden entry point and should not depend on that.

One way out is to number the loads and ignore the answer of any load that a newer one has overtaken. That keeps the list consistent, but a discarded answer never reaches `showOrders`. `showOrders` passes the refresh layout to `LoadStateHelper`, which probably uses the outcome to stop the header or footer animation. If a load-more were silently dropped, its footer might spin forever. I would have to invent an artificial `DataState` to stop it, and I would be guessing how the helper treats such a state.

Ignoring new requests while a load is running has the same weakness, and it also throws away something the user asked for. I therefore prefer to let the loads run one after another. Every load that starts still delivers a real outcome, and the helper receives the same kinds of state as today. The only difference is when a load begins, and therefore which page it asks for.

`initData` becomes the gate. If nothing is running, it calls `startLoad` at once, so an ordinary load behaves as it does now. Otherwise it sets `refreshQueued` or `loadMoreQueued`. Two flags are enough, because a second waiting refresh would fetch the same first page, and a burst of scroll events should not turn into a series of requests. Repeated requests of one kind therefore wait as a single load.

The page is chosen inside `startLoad`, which is the point that really repairs the bug. In the first example, the load-more finishes with page 4 and the counter at 4, and then the refresh runs and sets it to 1. In the second example, the refresh finishes first, the counter is 1, and the waiting load-more asks for page 2 instead of page 4. For two load-mores, the first fetches page 4 and the second fetches page 5.

Failures need the same care, because a waiting load must not be stranded when the running one fails. Both the success callback and `showError` therefore go through `finishLoad`. If a refresh fails while the counter is 3, the counter stays at 3, and a waiting load-more asks for page 4. That is right as long as the helper leaves the old rows in place after a failed refresh, which I still have to check. The failed state keeps its message and its `isRefresh` value.

The order inside `finishLoad` matters. It calls `showOrders` first and clears `loadRunning` only afterwards. If updating the refresh layout triggers `initData` synchronously, that request is queued instead of starting beside the one that is about to be taken from the queue. When both kinds are waiting, the refresh goes first, so that the load-more continues from the new first page. `startLoad` clears the flag of its own kind, so a waiting request is served once. Since there are only two flags, callbacks that answer immediately cannot build up deep recursion unless new requests keep arriving.

There is a price: a refresh pulled during a slow load-more now waits for that answer. It also means that a request which never calls back would block later loads, whereas today another pull starts an independent request. I accept this because both listeners have a success and an error method, and the network layer probably always ends in one of them, at the latest on a timeout. The flags are plain fields without locking. The callbacks update views through `showOrders`, so they presumably arrive on the main thread, where `initData` is called as well.

Waiting work brings one new concern, which is the end of the screen's life. Without a check, an answer that arrives after the activity is destroyed could start a further request that nobody will see. `finishLoad` therefore returns when `isDestroyed` is true, before it looks at the flags. It still passes the late outcome to `showOrders`, as happens today, because changing that is a separate question. The signature of `initData` stays the same, and the screen test that launches the activity through a plain `Intent` needs no change. The comment on `createObserver` has to name `startLoad`, since the API callbacks now live there.

A test should hold back the answers and release them by hand. With the counter at 3, it should ask for a load-more and then a refresh, and check that only page 4 is requested until that answer is released, after which page 1 follows. The reverse case should request page 1 and then page 2. I would also cover two load-mores that give 4 and 5, a refresh that fails with a load-more waiting, and a destroyed activity that starts nothing from its queue.

@@ -3,9 +3,10 @@
  * view, whose retry action reloads page one, then loads the first page. Each load runs
  * TaskExecutor first, and only its success starts the getOrderList request. Each outcome, success
  * or failure, becomes a DataState that showOrders hands to LoadStateHelper together with the
- * adapter, the load-state view, the RecyclerView and the refresh layout. mViewModel.page holds the
- * last page that loaded, and initAdapter must assign mOrderListAdapter before any result reaches
- * showOrders.
+ * adapter, the load-state view, the RecyclerView and the refresh layout. Loads run one at a time: a
+ * load asked for while another is running waits until that one has delivered its outcome, and only
+ * then chooses its page. mViewModel.page holds the last page that loaded, and initAdapter must
+ * assign mOrderListAdapter before any result reaches showOrders.
  */
 package com.ex.videosdk.ui.activity
 
@@ -33,6 +34,14 @@
     BaseRefreshRecyclerActivity<EvsActivityOrderListBinding, OrderViewModel>() {
 
     private lateinit var mOrderListAdapter: OrderListAdapter
+
+    // True from the start of a load until its outcome has been shown.
+    private var loadRunning = false
+
+    // Loads asked for while another one was running. One flag per kind is enough, because repeated
+    // requests of the same kind are served by a single load.
+    private var refreshQueued = false
+    private var loadMoreQueued = false
 
     override fun initAdapter() {
         super.initAdapter()
@@ -64,10 +73,31 @@
 
     /**
      * Loads the user's orders from the server: the first page on a refresh, else the next one.
+     * While another load is running, the request waits until that load has finished.
      */
     override fun initData(isRefresh: Boolean) {
+        if (!loadRunning) {
+            startLoad(isRefresh)
+        } else if (isRefresh) {
+            refreshQueued = true
+        } else {
+            loadMoreQueued = true
+        }
+    }
+
+    /**
+     * Starts a load at once. Must only be called while no other load is running.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        loadRunning = true
+        if (isRefresh) {
+            refreshQueued = false
+        } else {
+            loadMoreQueued = false
+        }
         // For example, after page 3 has loaded, a load-more asks for page 4, while a refresh asks
-        // for page 1 again.
+        // for page 1 again. A load-more that waited for that refresh then asks for page 2, because
+        // the page is chosen here and not when the load was asked for.
         val page = if (isRefresh) 1 else mViewModel.page + 1
         // The String this step delivers is not used. Its success only opens the way to the order
         // request.
@@ -76,12 +106,13 @@
                 BCApplication.getApiService().getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
                     override fun onSuccess(data: PageListBean<OrderListItemBean>) {
                         // The page advances only on success, so after a failed load-more the next
-                        // attempt asks for the same page again.
+                        // attempt asks for the same page again. No other load of this screen has
+                        // run since the page was chosen, so it still fits the list shown.
                         mViewModel.page = page
                         // A refresh that returns no items gives listEmpty=true, isEmpty=true and
                         // listMore=false. A load-more that returns 10 items gives listEmpty=false,
                         // isEmpty=false and listMore=true.
-                        showOrders(DataState(isRefresh = isRefresh, listEmpty = data.list.isEmpty(),
+                        finishLoad(DataState(isRefresh = isRefresh, listEmpty = data.list.isEmpty(),
                             listMore = data.list.isNotEmpty() && !isRefresh,
                             isEmpty = data.list.isEmpty() && isRefresh, isListData = data.list))
                     }
@@ -95,7 +126,7 @@
             // Both stages share this failure path. It keeps isRefresh so the failed state matches
             // the kind of load that was asked for.
             private fun showError(exception: AppException) =
-                showOrders(DataState(isOk = false, msg = exception.errorMsg, isRefresh = isRefresh))
+                finishLoad(DataState(isOk = false, msg = exception.errorMsg, isRefresh = isRefresh))
         })
     }
 
@@ -105,7 +136,25 @@
     )
 
     /**
-     * Left empty because results arrive through the API callbacks in initData, not through
+     * Shows the outcome of the running load, then starts a load that has been waiting for it. A
+     * waiting refresh goes before a waiting load-more, which then continues from the new list.
+     */
+    private fun finishLoad(state: DataState<OrderListItemBean>) {
+        // loadRunning is still true here, so a load asked for while the outcome is being shown
+        // is queued as well and cannot overlap with the one started below.
+        showOrders(state)
+        loadRunning = false
+        // Nobody would see the result of a load started for a destroyed screen.
+        if (isDestroyed) return
+        if (refreshQueued) {
+            startLoad(true)
+        } else if (loadMoreQueued) {
+            startLoad(false)
+        }
+    }
+
+    /**
+     * Left empty because results arrive through the API callbacks in startLoad, not through
      * observers.
      */
     override fun createObserver() {
